The member service can log a user in by password or by account number and can register them with an SMS code, but it has nothing for a member who cannot use their password. There is no way to log in with an SMS code, to recover a forgotten password, or to change the password from the settings screen. Those screens cannot be built on this service today. The service should offer all three flows. Each should have its own code-sending call, and the new login should hand back the same login result as the existing logins.

The interface is a plain Retrofit declaration. Every JSON POST carries the same pair of headers, Content-Type and Accept set to application/json, and takes a prebuilt RequestBody. The two login calls, passLogin and yjgAccountLogin, both return Observable<HttpResult<LoginBean>>. The only code-sending call is verifyCode4Register, which returns the raw Observable<HttpResult> because there is no payload worth typing. The settings side consists of querySettings and a few read-only queries. Everything the account side can do is therefore to log in with a known secret or create a new account.

The gap follows directly from that shape. A member who has forgotten their password has no call to reach for. A member who only has their phone cannot log in. A logged-in member who wants to rotate their password cannot do it either, because nothing in the member/memberCenter group writes anything. Each of these needs a code-sending step and an action step, so the service is missing six declarations, not three.

I want the new calls to look exactly like their neighbours so that presenters can reuse what they already do. verifyCode4Register is already used to send a code on the bank-card binding screen. The new code-sending calls therefore get the same signature: a JSON POST taking a RequestBody and returning Observable<HttpResult>. A presenter that already subscribes to verifyCode4Register and checks the HttpResult can send a login, reset or change-password code with only the method name changed.

The code login gets the same return type as the two existing logins, Observable<HttpResult<LoginBean>>. That choice matters more than any other in this change. Whatever the app does after passLogin succeeds, such as storing the token or user data found in LoginBean, can then run unchanged after an SMS login. If I typed the code login to its own bean the way registerChange maps onto RegisterBean, every login success path would have to be duplicated. The header comment already calls out the calls that map the whole reply onto their own bean, and I do not want to add another one.

The code itself suggests one alternative: reuse verifyCode4Register for every purpose, or add a single generic code call with a purpose field in the body. I reject both. The registration code endpoint probably refuses numbers that already belong to a member, which is exactly the set of numbers a reset or code login targets. Sharing one code across purposes would also let a code requested for one flow be spent on another. The existing naming, verifyCode4Register, reads as "code for register", so verifyCode4Login, verifyCode4ResetPassword and verifyCode4ModifyPassword continue the pattern and keep each code tied to its flow on the server.

Placement follows the existing grouping by path prefix. The SMS login and its code go under member/mobile right after yjgAccountLogin, next to the other logins. The forgotten-password pair also lives under member/mobile, because the user is not logged in yet, and it sits right after verifyCode4Register with the other pre-login code call. The change-password pair needs a logged-in member, so it goes under member/memberCenter, the prefix querySettings already uses, and sits right after it. Each declaration keeps the file's one-line Chinese comment style and the same @Headers block.

Reset and modify return the raw Observable<HttpResult>. There is nothing for the client to read back beyond success or failure, just as with verifyCode4Register. Typing them to HttpResult<Object> would only add a cast somewhere for no gain and would make them look different from the call they sit next to.

The header comment has to change with the declarations. It currently says "Both login calls emit an HttpResult wrapping LoginBean". With a third login that sentence becomes false, so it becomes "all three login calls". The opening list of what the service covers also has to mention SMS login, password reset and password change. The remark that registerChange, querySettings, queryWalletAddress and getStoreCompanyInfo map the whole reply onto their own bean stays true, because none of the new calls do that. So does "Nothing is sent until an Observable is subscribed", since Retrofit behaves the same for the new methods.

Here is how one call behaves before and after. Today a reset screen has nothing to call: there is no method on the interface, so the screen cannot be written against this service at all. With the new lines, resetPassword(body) issues a POST to member/mobile/resetPassword against BASE_URL, with Content-Type and Accept set to application/json, and emits one HttpResult when subscribed. codeLogin(body) issues a POST to member/mobile/codeLogin with the same headers. Its reply is parsed into HttpResult<LoginBean> exactly as a passLogin reply is, so a body that logs in successfully yields the same LoginBean shape either way.

Nothing existing moves or changes. getCountryList, the red-packet calls, the home-page calls and getCategoryInfoById keep their paths and types, and the existing callers on the bank-card, wallet and country-picker screens compile as before. The paths I am declaring still have to be checked with the backend. I am following the service's own naming scheme, but the server has to expose these exact routes and accept the bodies the screens will build. The body fields are the caller's business, as they already are for passLogin.

A test should pin down the request each new method produces, using a mock HTTP server behind the same Retrofit builder. It should check method POST, the exact relative path, and both JSON headers for all six calls. It should also check that codeLogin parses a canned success reply into HttpResult<LoginBean> with the same fields passLogin yields for an identical reply. Finally, it should assert that no request reaches the server before subscription.

@@ -1,9 +1,12 @@
 /*
- * Retrofit service for the member and home-page calls: login by password or account number,
- * registration and its verification code, the country list, the user's settings, wallet address
- * and store company, the red-packet list and wallet, and the home icons, goods tabs and category
- * tabs. Both login calls emit an HttpResult wrapping LoginBean. registerChange, querySettings,
- * queryWalletAddress and getStoreCompanyInfo map the whole reply onto their own bean instead.
+ * Retrofit service for the member and home-page calls: login by password, account number or SMS
+ * code, registration, password reset for a member who is not logged in and password change for
+ * one who is, each with its own verification code call, the country list, the user's settings,
+ * wallet address and store company, the red-packet list and wallet, and the home icons, goods
+ * tabs and category tabs. All three login calls emit an HttpResult wrapping LoginBean, so a
+ * successful code login is handled like a password login. The verification code, reset and
+ * change calls emit a bare HttpResult. registerChange, querySettings, queryWalletAddress and
+ * getStoreCompanyInfo map the whole reply onto their own bean instead.
  * Nothing is sent until an Observable is subscribed.
  */
 package com.belvivo.api;
@@ -53,6 +56,16 @@
     @POST("member/mobile/yjgAccountLogin")
     Observable<HttpResult<LoginBean>> yjgAccountLogin(@Body RequestBody obj);
 
+    //发送登录验证码
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/mobile/verifyCode4Login")
+    Observable<HttpResult> verifyCode4Login(@Body RequestBody obj);
+
+    //验证码登录
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/mobile/codeLogin")
+    Observable<HttpResult<LoginBean>> codeLogin(@Body RequestBody obj);
+
     //注册
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("member/mobile/registerChange")
@@ -63,6 +76,16 @@
     @POST("member/mobile/verifyCode4Register")
     Observable<HttpResult> verifyCode4Register(@Body RequestBody obj);
 
+    //发送找回密码验证码
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/mobile/verifyCode4ResetPassword")
+    Observable<HttpResult> verifyCode4ResetPassword(@Body RequestBody obj);
+
+    //找回密码
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/mobile/resetPassword")
+    Observable<HttpResult> resetPassword(@Body RequestBody obj);
+
     //国家列表
     @GET("member/area/getCountryList")
     Observable<HttpResult<List<CountryListBean>>> getCountryList();
@@ -70,6 +93,16 @@
     //用户设置信息
     @GET("member/memberCenter/querySettings")
     Observable<MineInfoBean> querySettings();
+
+    //发送修改密码验证码
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/memberCenter/verifyCode4ModifyPassword")
+    Observable<HttpResult> verifyCode4ModifyPassword(@Body RequestBody obj);
+
+    //修改密码
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/memberCenter/modifyPassword")
+    Observable<HttpResult> modifyPassword(@Body RequestBody obj);
 
     //钱包地址
     @GET("member/member/queryWalletAddress")
